On the registration form, choosing a country that has no states leaves the previous country's state in play. If the country's zone list is empty, the spinner shows "None", but the presenter is not told that no state applies and can still hold or receive a state id from the country chosen before. If the zone list is missing altogether, the old states even stay on screen. A zone without an id has a similar effect. The state shown and the state id passed on should always belong to the selected country, with "0" meaning no state, so that no account is registered with a mismatched address.

When a country is selected, its id goes to the presenter first, and then the state spinner is supposed to follow. That second half only works for a country with a non-empty zone list whose zones all carry ids. In the other cases the country id is new while the state id can still belong to the country chosen before. The two ids probably end up in the same registration request, so the mismatch matters beyond the display.

The empty list is the least obvious case. The else branch builds the "None" adapter, assigns it to `stateSpinner` and sets `stateId` to "0", but it never calls `getSateID`. It also leaves the spinner's `onItemSelectedListener` alone. That listener was attached for an earlier country and reads its zones through the `position` it captured. Android reports a selection after a new adapter is set, so the old listener is called for the "None" row and looks up entry 0 of the wrong country.

Take a first country at position 0 with zone ids "11" and "12", and a second at position 1 with an empty list. The user picks the first country, then the second. Under the present lines, `stateId` briefly becomes "0", then the old listener runs with `i` equal to 0, sets `stateId` back to "11" and sends "11" to the presenter. The screen says "None" while the stored state is "11". With the new lines, the listener is cleared before the adapter changes, and both `stateId` and the presenter get "0".

A null list behaves differently but ends just as badly. `zone!!` throws, the catch around the selection code prints the exception, and the else branch is never reached. With the same first country and a second one whose `zone` is null, the spinner goes on offering the states behind "11" and "12", and the presenter keeps whichever was picked. For this form, a missing list and an empty list mean the same thing, so I let the condition accept null and send both to the same branch. The user then sees "None" and the presenter gets "0".

The third case sits in the state listener. It assigns the zone's id to `stateId`, then calls `getSateID` only if that id is not null. A zone with a name but a null id therefore leaves `stateId` null and the presenter on its previous value. I treat a missing id as no state, which gives "0" in both places. A zone with a real id, such as "12", is stored and sent exactly as today.

I put storing and sending into one small function, `selectState`, because the fault in two of these cases is that the field and the presenter are updated separately. A second function, `showNoStates`, clears the listener, shows "None" and calls `selectState`. The order matters there: the listener has to go before the adapter is assigned, so that no selection event from the new adapter can reach it. When the user later picks a country with zones, the existing code attaches a fresh listener before setting its adapter, so clearing the old one does no lasting harm.

I considered attaching a new listener that sends "0" when "None" is selected. That would also replace the old one, but the presenter would then depend on a later callback for a value that is already known. Calling `getSateID` directly is simpler and leaves no gap in which the old id is still held. Hiding or disabling the spinner would be a visible redesign, and it would not correct the id by itself.

The value "0" is not new: the else branch already stores it in `stateId` for a country without zones. I give it a private name, `NO_STATE_ID`, because it now serves a zone without an id as well. What is new is that the presenter receives it. I still have to check that `AddressPresenter` passes "0" through and does not reject it as an unfilled field; the present code clearly intends it as the value for no state.

Nothing changes in how the screen is opened. The sign-up and checkout handlers start the activity by class, and checkout adds the "redirect" extra; neither touches state selection. The file's opening comment says that the spinner is filled from the country's zones, so I extend it to mention the "None" entry. The comments on the null and empty cases describe the old behaviour and have to go.

A test should select a country with zones and then one with an empty list, let the pending selection events run, and assert that the spinner shows only "None" and that the last id sent is "0". The same sequence with a null list should give the same result. A third case should select a zone with a null id after one with id "11" and expect "0". Finally, returning from "None" to the first country should send "11" again, which proves that a listener is reattached.

@@ -3,7 +3,8 @@
  * AddressModel, then requests the register data through RetrofitCallback. When the response
  * arrives, populateForm fills the seller checkbox, the privacy-policy link and the country
  * spinner, and hides the progress bar. Choosing a country fills the state spinner from that
- * country's zones and sends country and state ids to the presenter. The order in onCreate matters:
+ * country's zones, or with a single "None" entry when it has no zones, and sends country and state
+ * ids to the presenter. The order in onCreate matters:
  * isOnline must set the flag before it is read, and the binding must exist before any listener or
  * populateForm touches it.
  */
@@ -185,6 +186,29 @@
             finish()
         }
         return true
+    }
+
+    /**
+     * Stores the state id and sends it to the presenter, so the two cannot differ. A missing id
+     * becomes NO_STATE_ID; otherwise the presenter would keep the state chosen before.
+     */
+    private fun selectState(zoneId: String?) {
+        val id = zoneId ?: NO_STATE_ID
+        stateId = id
+        presenter!!.getSateID(id)
+    }
+
+    /**
+     * Shows the single "None" entry for a country whose zone list is empty or missing, and selects
+     * no state.
+     */
+    private fun showNoStates() {
+        // Must be cleared before the adapter changes: a listener left from the country chosen
+        // before would answer the selection of "None" with one of that country's zones.
+        stateSpinner?.onItemSelectedListener = null
+        val stateName = arrayOf("None")
+        stateSpinner?.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, stateName)
+        selectState(NO_STATE_ID)
     }
 
     /**
@@ -270,10 +294,10 @@
                         try {
                             countryId = b.getCountryData()!![position].countryId
                             countryId?.let { presenter!!.getCountryId(it) }
-                            // A null zone list throws here, is caught below, and leaves the state
-                            // spinner as it was.
-                            val zoneArray: MutableList<Zone> = b.getCountryData()!![position].zone!!
-                            if (zoneArray.size != 0) {
+                            // A null zone list means the same as an empty one: the country has no
+                            // states to choose from.
+                            val zoneArray: MutableList<Zone>? = b.getCountryData()!![position].zone
+                            if (zoneArray != null && zoneArray.size != 0) {
                                 val stateName = arrayOfNulls<String>(b.getCountryData()!![position].zone!!.size)
                                 for (i in 0 until b.getCountryData()!![position].zone!!.size) {
                                     stateName[i] = b.getCountryData()!![position].zone!![i].name
@@ -285,8 +309,8 @@
                                 stateSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                     override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
                                         try {
-                                            stateId = b.getCountryData()!![position].zone!![i].zoneId
-                                            stateId?.let { presenter!!.getSateID(it) }
+                                            // A zone without an id counts as no state.
+                                            selectState(b.getCountryData()!![position].zone!![i].zoneId)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
@@ -300,12 +324,7 @@
                                 // Later country changes therefore open on the first state.
                                 zoneIndex = 0
                             } else {
-                                // A country with no zones shows one "None" entry, stores stateId
-                                // "0", and sends no state id to the presenter.
-                                val stateName = arrayOf("None")
-                                val zone = ArrayAdapter(this@CreateAccountActivity, android.R.layout.simple_spinner_dropdown_item, stateName)
-                                stateSpinner?.adapter = zone
-                                stateId = "0"
+                                showNoStates()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -336,5 +355,10 @@
          */
         var redirectFlag: Boolean? = false
             private set
+
+        /**
+         * State id for a country without zones and for a zone that carries no id.
+         */
+        private const val NO_STATE_ID = "0"
     }
 }
